When an entity spawn arrives with an extra data block that is shorter than its decoder expects, the failure escapes the handler and the entity is never registered. A damaged block should only be printed, as intended for decode failures, so that the entity still appears.

The extra data is wrapped with ByteStreams.newDataInput, decoded through tdfgdtdtfgdtdtbb and handed to the entity, and the only handler around that is for IOException. Its comment promises that a decode failure is just printed and that the entity is still registered below. That promise does not hold for the most likely failure, a block that ends too early: the input Guava returns from newDataInput does not throw EOFException when it runs out of bytes, it throws an IllegalStateException with the EOFException as its cause. That is unchecked, so it passes the handler and leaves the method before the registration.

Take an extraData of two bytes where the decoder asks for an int. Today readInt on that input throws IllegalStateException, the IOException handler does not match, and the entity is lost. With the new handler the cause is an EOFException, which is an IOException, so the trace is printed and control goes on to the registration. A block that makes the decoder throw a plain IOException is still printed as before.

I considered building a DataInputStream over the bytes, which would raise EOFException directly, but that depends on do__21 accepting any DataInput, which would have to be checked first. Handling the wrapped form keeps the call as it is. Catching every RuntimeException would be too broad: it would hide real mistakes in the entity's own do__4. For the same reason I look at the cause and rethrow an IllegalStateException that does not carry an IOException, so one raised for a different reason still surfaces.

The entity may have taken over part of the data before the input runs dry; that is already possible with an IOException, and I leave it so. The header comment should state the rule as well. A test should pin down three cases: a truncated block still leads to registration, a plain IOException does too, and an IllegalStateException without an IOException cause still propagates.

@@ -1,7 +1,9 @@
 /*
  * Reads an entity spawn from the stream and, when handled, creates the entity through
  * EntityTypeRegistry, places it and registers it under the sent id. Position comes as ints in 1/32
- * units and angles as single bytes, followed by metadata and a length-prefixed byte block;
+ * units and angles as single bytes, followed by metadata and a length-prefixed byte block. A block
+ * that is cut short or otherwise fails to decode with an I/O error is reported, but does not keep
+ * the entity from being registered;
  * entities that are not fgtddtgffgfggfgf are dropped.
  */
 package unnamed;
@@ -107,6 +109,15 @@
 							.do__21(ByteStreams
 									.newDataInput(this.extraData));
 					((fgtddtgffgfggfgf) entityObj).do__4(passData);
+				} catch (IllegalStateException ise) {
+					// The input made by newDataInput does not throw EOFException when the block is
+					// too short, it throws an IllegalStateException caused by one, e.g. for an int
+					// read with 2 bytes left. That is a decode failure like the one below; any
+					// other IllegalStateException is passed on.
+					if (!(ise.getCause() instanceof IOException)) {
+						throw ise;
+					}
+					ise.printStackTrace();
 				} catch (IOException ioe) {
 					// A decode failure is only printed; the entity is still registered below.
 					ioe.printStackTrace();
